When the library table is refreshed with a book to select, the book's row is highlighted, but the table does not move to it. In a long list the selection can stay out of sight. The selected book should come into view, without the list jumping when its row is already visible.

setSelectedBuch maps the book to a view row and calls addRowSelectionInterval, and that is all it does. In Swing that call changes only the selection model and never touches the scroll position. The panel that refreshes this table passes a book to preselect, and the view row depends on the sort order, so the row can land anywhere. The user then sees a table with no apparent selection and has to hunt for the book.

The natural place to act is right after the selection, where the view row is already known, so every caller of setSelectedBuch benefits. Scrolling by the bare row rectangle would be enough to reveal it, but it leaves the row glued to the top or bottom edge. I prefer to enlarge the rectangle so the row sits roughly in the middle with its neighbours around it. That needs a check first, because an enlarged rectangle would also move the list when the row is already fully visible. I keep the horizontal range of the current visible area so the table does not shift sideways.

Take rows 16 pixels high and a visible area from 0 to 320. Selecting view row 100 today leaves the area at 0 to 320 while the row lies at 1600 to 1616. With the change the margin is 152, the rectangle runs from 1448 to 1768, and the row is centred. View row 5 lies at 80 to 96, so nothing moves. For a row near the start or end the rectangle reaches past the table, and the viewport stops at its limit.

A book that is not in the model still yields no selection and no scrolling. If the table has no visible height yet, the margin is held at zero; a selection made before the first layout may therefore not scroll, which I accept. Delaying the scroll would risk using a row index that another refresh has made stale. A test should put the table in a sized, displayable frame and check a distant row, an already visible row and the last row.

@@ -23,6 +23,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -159,7 +160,23 @@
 		if(lastSelectedModelRow > -1) {
 			int lastSelectedViewRow = mediathekTable.convertRowIndexToView(lastSelectedModelRow);
 			mediathekTable.addRowSelectionInterval(lastSelectedViewRow, lastSelectedViewRow);
+			scrollToViewRow(lastSelectedViewRow);
 		}
+	}
+
+	/**
+	 * Scrollt die Tabelle so, dass die Zeile möglichst in der Mitte angezeigt wird
+	 */
+	private void scrollToViewRow(int viewRow) {
+		Rectangle visibleRect = mediathekTable.getVisibleRect();
+		Rectangle rowRect = mediathekTable.getCellRect(viewRow, 0, true);
+		// A row that is already fully visible must not make the list jump.
+		if(rowRect.y >= visibleRect.y && rowRect.y + rowRect.height <= visibleRect.y + visibleRect.height)
+			return;
+
+		// Keeps the horizontal position and adds the same margin above and below the row.
+		int margin = Math.max(0, (visibleRect.height - rowRect.height) / 2);
+		mediathekTable.scrollRectToVisible(new Rectangle(visibleRect.x, rowRect.y - margin, visibleRect.width, rowRect.height + 2 * margin));
 	}
 
 	public ArrayList<Buch> getAllBooksSortet() {
